The walking-map download gives the user no feedback between starting and finishing. The progress bar spins with no indication of how far the download has got. If DownloadManager reports a failure, nothing reacts: the spinner keeps going, the half-finished file may stay behind, and the only way out is to leave the screen. Rotating the device mid-download is worse. The recreated screen forgets the running download, so the PDF never opens on its own. The download should show its progress and survive recreation. A failure should be shown plainly, with a way to try again.

Today setupAds builds a BroadcastReceiver inline and registers it, deletes the old file in debug builds, and then either enqueues a DownloadManager request, opens a file that is already saved, or shows the offline message. When the completion broadcast arrives, the receiver queries the stored downloadId. It acts only when the status equals STATUS_SUCCESSFUL. Every other status falls through silently, so with a failed HTTP request the progress bar set VISIBLE at enqueue time is never hidden. The cursor from that query is never closed either.

The second gap comes from the recreation logic. The `opened` flag is saved in onSaveInstanceState and restored in onCreate. A recreated instance therefore skips the download branch and lands in the final else of setupAds, which shows openPdfButton only if the file exists. downloadId itself is not saved. The new instance starts with 0, has no receiver, and has no idea a download is running. If the download finishes after rotation, the PDF is not opened and the screen gives no sign that anything is happening. Because the saved flag only records that the download path was taken, the fix has to carry the download id across recreation as well.

The third gap is progress. The only feedback while downloading is the progress bar, and progressText is set GONE at enqueue time. DownloadManager's query result already has COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES, so nothing new is needed to report a percentage.

I want one place that reads the tracked download's state and reacts to it. Both the completion broadcast and a periodic poll should go through it. That method, checkDownloadStatus, queries by downloadId and closes the cursor in a finally block. It opens the PDF on STATUS_SUCCESSFUL, goes to a failure handler on STATUS_FAILED with the value of COLUMN_REASON, and handles a missing row the same way as a failure, for example when the entry was removed. For any other status it updates the percentage and returns true, which tells the poller to keep going. The receiver shrinks to an id comparison that calls this method. The success path is the old receiver body moved into its own method, with the same intent, flags, MIME type and analytics call.

I considered keeping the receiver as the only trigger and just adding an else branch for failures. That would cover failures, but it would not help after recreation, because a broadcast sent between the old instance's onDestroy and the new instance's onResume is simply lost. The status check on resume covers that gap: whatever state the download reached while nobody was listening is read and acted on. Polling is needed for the percentage anyway, and it reuses the same check.

Double handling is a real risk when two triggers can report the same success. The poll and the broadcast could both see STATUS_SUCCESSFUL and start the viewer twice. Both the success and failure handlers therefore first set downloadId to a NO_DOWNLOAD sentinel of -1 and remove pending poller callbacks. After that, checkDownloadStatus returns false immediately, and the receiver's comparison no longer matches. The sentinel also explains the field's initializer. The receiver still falls back to 0 for a missing extra, which never equals -1, and a real id is a row id that should never be 0, so the existing comment stays true.

Polling runs on a main-looper Handler every 500 ms and is driven by a Runnable that re-posts itself only while checkDownloadStatus returns true. It is stopped in a new onPause override, since updating text on a hidden screen is pointless. setupAds restarts it on the next resume. The receiver deliberately stays registered until onDestroy, as today, so a completion while paused still opens the viewer, just as the old code did.

Registration moves into its own method, which keeps an existing receiver instead of registering a second one. Calling registerReceiver twice would replace the field and leave the first receiver registered, and onDestroy would then unregister only the new one. The method is called from startDownload just before enqueue, which keeps the old guarantee that the receiver exists before the broadcast can fire. It is also called from the new setupAds branch that picks up a running download. One consequence is that the receiver is now registered only when a download is enqueued or followed. When a saved file is opened directly, it no longer exists, so the onDestroy comment about when it is null needs rewording.

setupAds gains a middle branch: when `opened` is already true and downloadId is not NO_DOWNLOAD, it registers the receiver, checks the status, and polls if the download is still running. onSaveInstanceState writes the id under its own key only while a download is tracked. onCreate restores it next to `opened`. The "opened" key and its meaning stay exactly as they are. The comment on the `opened` field, which says a recreated activity does not register the receiver, becomes false and needs rewording, and so does the class header's description of later resumes.

On failure the handler logs the id and reason through Timber, deletes any partial file so a later resume cannot reveal openPdfButton for a broken PDF, hides the progress bar and text, and switches pdfIcon to the warning triangle. It then shows an indefinite Snackbar with a retry action, tinted with ThemeColor the same way the permission rationale is. The localized string table probably has no entries for these two texts yet, so they are plain English literals for now. Retrying checks the network first. When offline, it shows the same joined 6016/6055 message as the first attempt and offers the retry again. When online, it resets the icon to the PDF glyph and calls startDownload with the rebuilt URL. To share code with setupAds, the URL, the File, and the offline message each move into a small helper. The URL format string moves unchanged.

An example: the server answers 404. DownloadManager typically records STATUS_FAILED with reason 404. Today the receiver sees a status other than STATUS_SUCCESSFUL and does nothing, so the spinner runs indefinitely. With the new code, the bar disappears, the warning icon appears, "Walking map download 12 failed with reason 404" is logged for id 12, and the retry snackbar shows. For progress: with 250000 of 1000000 bytes received, the text reads "25%". While the total is still -1, as DownloadManager reports before the size is known, the text stays hidden and only the spinner shows, which matches today's look.

A rotation example: the download is enqueued as id 12 and the device rotates. Today the new instance has downloadId 0 and no receiver, and the finished PDF never opens. Now id 12 comes back from saved state, onResume reaches the new branch, the receiver is registered, and the status is read. If the download completed during the gap, the PDF opens at that point. Otherwise polling resumes from the current percentage.

One small visible change is on success. The old code set R.string.pdf_downloaded_text on a progressText that had been made GONE at enqueue, so the text was never seen. Since the percentage now makes that view visible during the download, the success handler sets it VISIBLE explicitly so the text actually appears.

Tests should cover these cases. Restoring a bundle that holds both "opened" and the download id makes the next valid resume register a receiver rather than only revealing the button. A failed status hides the progress bar, sets the triangle icon and removes the file. Two success signals for the same id start only one viewer. The Robolectric setup with no contact id must still come up cleanly: setupFab returns early, nothing is enqueued, onPause only removes callbacks that were never posted, and onDestroy finds no receiver to unregister.

@@ -4,7 +4,10 @@
  * onCreate inflates the placeholder, binds the buttons and warns when no PDF viewer is installed.
  * onResume reads the contact id, and setupFab continues to setupAds only when that id is a
  * positive number. The `opened` flag is kept across recreation through saved state, so the
- * download path runs only on the first valid resume; later resumes just reveal the open button.
+ * download path runs only on the first valid resume. The id of a running download is saved as
+ * well, so later resumes, including those of a recreated activity, keep following it with a
+ * percentage in the progress text; a failed download shows the warning icon and offers a retry.
+ * Once nothing is running, later resumes just reveal the open button.
  * The sample button instead copies a bundled PDF out of the assets once storage permission is
  * granted.
  */
@@ -32,6 +35,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.FileProvider;
@@ -64,13 +69,37 @@
    * other code goes to the superclass.
    */
   private static final int REQUEST_WRITE_STORAGE = 1;
+  /**
+   * Value of downloadId while no download is being followed.
+   */
+  private static final long NO_DOWNLOAD = -1L;
+  /**
+   * Saved-state key for the id of a download that is still running.
+   */
+  private static final String STATE_DOWNLOAD_ID = "download_id";
+  /**
+   * Delay in milliseconds between two progress queries of the running download.
+   */
+  private static final long PROGRESS_POLL_INTERVAL_MS = 500;
   private BroadcastReceiver downloadReceiver;
   private DownloadManager downloadManager;
   /**
-   * Id returned by enqueue; the receiver acts only on completion broadcasts that carry this same
-   * id.
-   */
-  private long downloadId;
+   * Id returned by enqueue, or NO_DOWNLOAD once the download has finished or failed; the receiver
+   * acts only on completion broadcasts that carry this same id, and it is saved across recreation.
+   */
+  private long downloadId = NO_DOWNLOAD;
+  /**
+   * Runs progressPoller on the main thread while the screen is resumed and a download is running.
+   */
+  private final Handler progressHandler = new Handler(Looper.getMainLooper());
+  private final Runnable progressPoller = new Runnable() {
+    @Override public void run() {
+      // Re-posts itself only while checkDownloadStatus reports the download as still running.
+      if (checkDownloadStatus()) {
+        progressHandler.postDelayed(this, PROGRESS_POLL_INTERVAL_MS);
+      }
+    }
+  };
   private ProgressBar progressBar;
   private Button loginButton;
   private Button sampleButton;
@@ -85,7 +114,8 @@
   private String fileName;
   /**
    * Set true the first time setupAds takes the download path, and saved in onSaveInstanceState so
-   * a recreated activity does not register the receiver or download again.
+   * a recreated activity does not start the download again; a download that is still running is
+   * followed through the saved downloadId instead.
    */
   private boolean opened;
 
@@ -94,6 +124,12 @@
 
     if (savedInstanceState != null && savedInstanceState.containsKey("opened")) {
       opened = savedInstanceState.getBoolean("opened");
+    }
+
+    // A download that was still running when the previous instance went away is followed again
+    // by setupAds on the next valid resume.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DOWNLOAD_ID)) {
+      downloadId = savedInstanceState.getLong(STATE_DOWNLOAD_ID);
     }
 
     // Built from the AppName setting, so AppName "Expo" gives "Expo_walking_map.pdf"; the download
@@ -118,15 +154,13 @@
   }
 
   private void setupAds() {
-    // contactId is filled in by onResume before setupFab calls this method, so the URL carries the
-    // current event's contact.
-    final String pdfUrl = String.format("%s/Public/nz_ALMyShowGuide.aspx?Task=Download&Print=1&ContactID=%s&Mode=2", EventSettings.getInstance().getString("PublicSiteUrl"), contactId);
+    final String pdfUrl = buildPdfUrl();
     boolean downloadAd = false;
     File file = null;
 
     // Same directory and name that the DownloadManager request writes to, so exists() reflects an
     // earlier download.
-    file = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
+    file = getWalkingMapFile();
 
     // Should download?
     if (!opened) {
@@ -138,55 +172,6 @@
     }
 
     if (downloadAd) {
-      downloadReceiver = new BroadcastReceiver() {
-        @Override public void onReceive(Context context, Intent intent) {
-          String action = intent.getAction();
-          if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
-            // Falls back to 0 when the extra is missing, which then fails the id comparison below.
-            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-            DownloadManager.Query query = new DownloadManager.Query();
-            query.setFilterById(WalkingMapActivity.this.downloadId);
-            Cursor c = downloadManager.query(query);
-            // The query is filtered by the stored id, and the broadcast id must also match, so
-            // completions of unrelated downloads are ignored.
-            if (c.moveToFirst() && downloadId == WalkingMapActivity.this.downloadId) {
-              int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-
-              // Only a successful status opens the file; any other status leaves the progress bar
-              // showing.
-              if (DownloadManager.STATUS_SUCCESSFUL == +c.getInt(columnIndex)) {
-                Uri pdfUri = getPdfUri(false);
-
-                if (progressBar != null){
-                  progressBar.setVisibility(View.GONE);
-                }
-                if (progressText != null){
-                  progressText.setText(R.string.pdf_downloaded_text);
-                }
-                Intent target = new Intent(Intent.ACTION_VIEW);
-                // Grants the viewer read access to the FileProvider content URI; without the flag
-                // the viewer could not read the file.
-                target.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                target.setDataAndType(pdfUri, "application/pdf");
-                try {
-                  startActivity(target);
-
-                  // The analytics event is logged only after a viewer was actually started.
-                  stopAds();
-                } catch (ActivityNotFoundException e) {
-                  Timber.e(e);
-                }
-              }
-            }
-          }
-        }
-      };
-
-      // Registered before the download is enqueued so its completion broadcast cannot be missed;
-      // onDestroy unregisters it.
-      registerReceiver(downloadReceiver,
-          new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-
       // Delete current file before downloading a new one
       if (file.exists() && A2zApplication.isDebug()){
         // In debug builds an existing copy is removed so a fresh one downloads; release builds
@@ -197,35 +182,25 @@
       // A download only starts when no local copy exists and the network is up; a saved copy is
       // opened directly.
       if (!file.exists() && NetworkUtils.isNetworkAvailable()){
-        downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(pdfUrl))
-            .setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName)
-            .setTitle(EventSettings.getInstance().getString("AppName") + " Walking Map")
-            .setDescription(fileName);
-        // The returned id is what the receiver compares against when the download finishes.
-        downloadId = downloadManager.enqueue(request);
-        if (progressBar != null){
-          progressBar.setVisibility(View.VISIBLE);
-        }
-        if (progressText != null){
-          progressText.setVisibility(View.GONE);
-        }
+        startDownload(pdfUrl);
       } else if (file.exists()){
         // A file saved earlier is opened straight away, with no download and no progress bar.
         progressText.setVisibility(View.GONE);
         initNavigationFromIntent();
       } else {
-        // With no file and no network, two localized messages are joined as "A. B" and the icon
-        // switches to the warning triangle.
-        if (progressText != null){
-          progressText.setVisibility(View.VISIBLE);
-          progressText.setText(String.format("%s. %s", getLocalizedString(6016), getLocalizedString(6055)));
-        }
-        setStatusIcon(pdfIcon, true);
+        showOfflineMessage();
+      }
+    } else if (downloadId != NO_DOWNLOAD) {
+      // A download enqueued by this instance, or by the one it was recreated from, is still being
+      // followed: listen for its completion again and catch up on any state it reached meanwhile,
+      // polling for progress only while it is still running.
+      registerDownloadReceiver();
+      if (checkDownloadStatus()) {
+        startProgressPolling();
       }
     } else {
-      // On later calls, once opened is true, only the open button is revealed, and only if the
-      // file exists.
+      // On later calls, once opened is true and no download is running, only the open button is
+      // revealed, and only if the file exists.
       if (file.exists()) {
         openPdfButton.setVisibility(View.VISIBLE);
       }
@@ -241,6 +216,14 @@
         .getString2(getCurrentEventId(), "contact_id");
 
     setupFab();
+  }
+
+  @Override protected void onPause() {
+    super.onPause();
+
+    // Progress only matters while the screen is visible; the receiver stays registered, and
+    // setupAds restarts polling for a still-running download on the next resume.
+    progressHandler.removeCallbacks(progressPoller);
   }
 
   private void showRatingPrompt() {
@@ -305,12 +288,16 @@
 
     // Restored in onCreate, which keeps the download from repeating after rotation.
     outState.putBoolean("opened", opened);
+    // A download still running is handed to the recreated instance, which resumes following it.
+    if (downloadId != NO_DOWNLOAD) {
+      outState.putLong(STATE_DOWNLOAD_ID, downloadId);
+    }
   }
 
   @Override public void onDestroy() {
     super.onDestroy();
-    // Null when setupAds never took the download path, for example when no valid contact id was
-    // found.
+    // Null when this instance never enqueued or followed a download, for example when no valid
+    // contact id was found or a saved file was opened directly.
     if (downloadReceiver != null) {
       unregisterReceiver(downloadReceiver);
     }
@@ -484,4 +471,211 @@
         .setReferrer(getIntent().hasExtra("referrer") ? getIntent().getStringExtra("referrer") : "")
         .build());
   }
+
+  /**
+   * Public-site address of the contact's walking-map PDF. contactId is filled in by onResume
+   * before setupFab calls setupAds, so the URL carries the current event's contact.
+   */
+  private String buildPdfUrl() {
+    return String.format("%s/Public/nz_ALMyShowGuide.aspx?Task=Download&Print=1&ContactID=%s&Mode=2", EventSettings.getInstance().getString("PublicSiteUrl"), contactId);
+  }
+
+  /**
+   * Same directory and name that the DownloadManager request writes to and getPdfUri(false)
+   * points at.
+   */
+  private File getWalkingMapFile() {
+    return new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
+  }
+
+  private void registerDownloadReceiver() {
+    // Registering twice would leave the first receiver registered after onDestroy, so an existing
+    // one is kept.
+    if (downloadReceiver != null) {
+      return;
+    }
+    downloadReceiver = new BroadcastReceiver() {
+      @Override public void onReceive(Context context, Intent intent) {
+        if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
+          // Falls back to 0 when the extra is missing, which then fails the id comparison below.
+          long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+          // Completions of unrelated downloads are ignored; the tracked one is resolved from its
+          // stored status, the same way the poller resolves it.
+          if (completedId == downloadId) {
+            checkDownloadStatus();
+          }
+        }
+      }
+    };
+    registerReceiver(downloadReceiver,
+        new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+  }
+
+  private void startDownload(String pdfUrl) {
+    // Registered before the download is enqueued so its completion broadcast cannot be missed;
+    // onDestroy unregisters it.
+    registerDownloadReceiver();
+
+    if (downloadManager == null) {
+      downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+    DownloadManager.Request request = new DownloadManager.Request(Uri.parse(pdfUrl))
+        .setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName)
+        .setTitle(EventSettings.getInstance().getString("AppName") + " Walking Map")
+        .setDescription(fileName);
+    // The returned id is what the receiver and the poller follow until the download finishes.
+    downloadId = downloadManager.enqueue(request);
+    if (progressBar != null){
+      progressBar.setVisibility(View.VISIBLE);
+    }
+    if (progressText != null){
+      progressText.setVisibility(View.GONE);
+    }
+    startProgressPolling();
+  }
+
+  private void startProgressPolling() {
+    progressHandler.removeCallbacks(progressPoller);
+    progressHandler.post(progressPoller);
+  }
+
+  /**
+   * Queries the tracked download and reacts to its state: while it runs the progress text shows
+   * the percentage, on success the PDF opens and on failure the retry prompt appears. Returns true
+   * only while the download is still pending or running.
+   */
+  private boolean checkDownloadStatus() {
+    if (downloadId == NO_DOWNLOAD) {
+      return false;
+    }
+    if (downloadManager == null) {
+      downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+    DownloadManager.Query query = new DownloadManager.Query();
+    query.setFilterById(downloadId);
+    Cursor c = downloadManager.query(query);
+    if (c == null) {
+      return false;
+    }
+    try {
+      if (!c.moveToFirst()) {
+        // The entry is gone, for example because it was removed from the download list.
+        handleDownloadFailure(DownloadManager.ERROR_UNKNOWN);
+        return false;
+      }
+      int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+      switch (status) {
+        case DownloadManager.STATUS_SUCCESSFUL:
+          handleDownloadSuccess();
+          return false;
+        case DownloadManager.STATUS_FAILED:
+          handleDownloadFailure(c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON)));
+          return false;
+        default:
+          // Pending, running and paused downloads keep the spinner and report what they have.
+          showDownloadProgress(
+              c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
+              c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)));
+          return true;
+      }
+    } finally {
+      c.close();
+    }
+  }
+
+  private void showDownloadProgress(long bytesSoFar, long totalBytes) {
+    if (progressBar != null){
+      progressBar.setVisibility(View.VISIBLE);
+    }
+    if (progressText != null){
+      // The total stays -1 until the size is known; until then only the spinner shows.
+      if (totalBytes > 0) {
+        progressText.setVisibility(View.VISIBLE);
+        progressText.setText(String.format("%d%%", bytesSoFar * 100 / totalBytes));
+      } else {
+        progressText.setVisibility(View.GONE);
+      }
+    }
+  }
+
+  private void handleDownloadSuccess() {
+    // Cleared first, so a late broadcast or poll for the same download cannot open the PDF twice.
+    downloadId = NO_DOWNLOAD;
+    progressHandler.removeCallbacks(progressPoller);
+
+    Uri pdfUri = getPdfUri(false);
+
+    if (progressBar != null){
+      progressBar.setVisibility(View.GONE);
+    }
+    if (progressText != null){
+      progressText.setVisibility(View.VISIBLE);
+      progressText.setText(R.string.pdf_downloaded_text);
+    }
+    Intent target = new Intent(Intent.ACTION_VIEW);
+    // Grants the viewer read access to the FileProvider content URI; without the flag the viewer
+    // could not read the file.
+    target.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    target.setDataAndType(pdfUri, "application/pdf");
+    try {
+      startActivity(target);
+
+      // The analytics event is logged only after a viewer was actually started.
+      stopAds();
+    } catch (ActivityNotFoundException e) {
+      Timber.e(e);
+    }
+  }
+
+  private void handleDownloadFailure(int reason) {
+    Timber.w("Walking map download %d failed with reason %d", downloadId, reason);
+    // Cleared first, so a late broadcast or poll for the same download is ignored.
+    downloadId = NO_DOWNLOAD;
+    progressHandler.removeCallbacks(progressPoller);
+
+    // A partial file would otherwise be offered through the open button on a later resume.
+    File file = getWalkingMapFile();
+    if (file.exists()) {
+      file.delete();
+    }
+
+    if (progressBar != null){
+      progressBar.setVisibility(View.GONE);
+    }
+    if (progressText != null){
+      progressText.setVisibility(View.GONE);
+    }
+    setStatusIcon(pdfIcon, true);
+
+    showRetrySnackbar();
+  }
+
+  private void showRetrySnackbar() {
+    Snackbar.make(parentCoordinatorLayout, "The walking map could not be downloaded.",
+        Snackbar.LENGTH_INDEFINITE)
+        .setAction("Retry", view -> retryDownload())
+        .setActionTextColor(EventSettings.getInstance().getColor("ThemeColor"))
+        .show();
+  }
+
+  private void retryDownload() {
+    // Without network the same message as on the first attempt is shown, and retry stays offered.
+    if (!NetworkUtils.isNetworkAvailable()) {
+      showOfflineMessage();
+      showRetrySnackbar();
+      return;
+    }
+    setStatusIcon(pdfIcon, false);
+    startDownload(buildPdfUrl());
+  }
+
+  private void showOfflineMessage() {
+    // With no file and no network, two localized messages are joined as "A. B" and the icon
+    // switches to the warning triangle.
+    if (progressText != null){
+      progressText.setVisibility(View.VISIBLE);
+      progressText.setText(String.format("%s. %s", getLocalizedString(6016), getLocalizedString(6055)));
+    }
+    setStatusIcon(pdfIcon, true);
+  }
 }
